The station output page can quietly lose text. If sending a chunk to the client is interrupted, the servlet carries on with the next chunk, so the reader gets output with a hole in it and a response that looks complete. An interrupted send should instead fail the request with its exception. An interrupted read from the station should still be retried, and at that moment any text already fetched should go out to the client instead of waiting for more. The end of the station stream, or an EOF while sending, should still finish quietly.

The copy loop in doGet reads up to 4096 bytes from the station's stream and writes them to the response, and both calls sit in the same inner try. The empty catch for InterruptedIOException is there so that the loop tries again, which makes sense for the read: nothing came this time, so ask once more. But the catch cannot tell which call threw. When outputStream.write raises the same exception, it is swallowed too, and the loop goes round to a fresh read.

That fresh read is where the damage happens. It fills buf from offset 0, over the chunk whose write has just failed. Nothing remembers that the chunk was not delivered, so its bytes are gone, or partly gone if some of them had left before the interruption. The loop then runs on to the normal end, and the client has no sign that anything is missing. For text that people read to find out what a station has been doing, a silent hole is worse than a visible failure.

Take a stream that gives 4096 bytes, then 4096, then 300, then -1, and suppose the second write is interrupted before it takes anything. Under the present lines the client receives the first 4096 and the last 300, so 4396 of 8492 bytes, and doGet returns normally. With the new lines the first chunk is written, the second write throws, and the exception leaves doGet once the station stream has been closed. The text stops at that point instead of skipping over it.

The fix is to let the retry cover only the read. I move the loop into a small private method where the try holds nothing but in.read, and the write comes after it. An interrupted write then propagates like any other IOException from the response. The signature of doGet already says throws Exception, so nothing has to change there. What a caller can notice is that a request which used to end normally with missing text now ends with an InterruptedIOException.

I considered retrying the failed write and decided against it. After an interruption I do not know how much of the chunk the response has accepted. Sending the whole chunk again could repeat text, and skipping ahead is the fault I am removing. The exception has a bytesTransferred field, but trusting it would rest on every layer below the response filling it in correctly. For the same reason I do not use that field on the read side: a wrapping stream may pass on a count that refers to its own buffer, and writing that many bytes from buf could send stale data.

The same empty catch has a second weakness. An interrupted read most likely means that the station has nothing to say for the moment, yet the loop does nothing with what it has written so far. A response stream normally buffers, so a short piece of output can sit on the server until more arrives or the stream ends. Whether the stream from getStationOutput(false, false) pauses in this way still has to be checked, but the retry only matters if reads can be interrupted, so that is the case to serve properly.

So the new loop notes whether anything has been written since the last flush, and on an interrupted read it flushes if so. Suppose the stream gives 120 bytes, then two interrupted reads, then -1. Today the 120 bytes are written and neither interruption causes a flush. With the change the first interruption flushes them, the second does nothing because nothing is pending, and the -1 ends the copy. Flushing after every write would be simpler, but it would force out each chunk of a long, steady output for no gain.

EOFException needs care, because the present inner catch covers both calls here as well. An EOF from the read ends the copy, and so does one from the write, which some servlet containers raise when the client has gone away. If I narrowed this to the read, a closed browser tab would start to surface as an error. I therefore keep a catch for it around the whole copy, next to the finally, so both cases still end quietly. An EOF raised by the new flush falls under the same rule.

The other outcomes keep their meaning: a negative count returns, zero bytes write nothing and lead to another read, and the stream is closed in the finally with closing errors ignored. The comment there speaks of running after a return, which no longer fits once the loop lives in its own method, so I reword it. OutputStream is the natural parameter type for the helper, and the helper's throws clause needs an import of IOException. The opening comment and a short description on doGet should state the difference between the two interruptions.

A test can drive this with a scripted input stream and a recording response stream. It should pin that an interrupted write comes out of doGet with no later chunk written, and that the input is closed in that case. It should also check that an interrupted read is followed by another read, with one flush when something is pending and none when nothing is. Finally, an EOFException from either side should end the request without an error.

@@ -2,7 +2,8 @@
  * Web servlet that answers GET with the local station's output as plain text. It looks up the
  * local daemon session and, if there is none, writes a lexicon message instead. Otherwise it
  * copies the station surrogate's output stream into the response in 4096-byte chunks until the
- * stream ends.
+ * stream ends. An interrupted read is retried, but an interrupted write fails the request, since
+ * carrying on would leave a hole in the text.
  */
 package com.tridium.platform.hx;
 
@@ -11,6 +12,7 @@
 import com.tridium.platform.daemon.LocalSessionUtil;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -61,6 +63,10 @@
    */
   public Type[] getServiceTypes() { return new Type[] { TYPE }; }
 
+  /**
+   * Writes the station output, or a one-line message if there is no local session. If a chunk
+   * cannot be sent the exception is passed on, so a gap never looks like complete output.
+   */
   @Override
   public void doGet(WebOp op)
     throws Exception
@@ -83,35 +89,55 @@
     InputStream in = surrogate.getStationOutput(false, false);
     try
     {
-      int len = 4096;
-      byte[] buf = new byte[len];
-      while (true)
-      {
-        try
-        {
-          // A -1 from read ends the copy, and 0 bytes writes nothing and reads again. An
-          // InterruptedIOException is swallowed and the loop retries, while an EOFException ends
-          // the copy the same way -1 does.
-          int n = in.read(buf, 0, len);
-          if (n < 0) return;
-          if (n > 0)
-          {
-            outputStream.write(buf, 0, n);
-          }
-        }
-        catch (InterruptedIOException e)
-        {
-        }
-        catch(EOFException e)
-        {
-          break;
-        }
-      }
+      copyOutput(in, outputStream);
+    }
+    catch (EOFException e)
+    {
+      // Whether it comes from the station or the response, this ends the copy the same way a -1
+      // from read does.
     }
     finally
     {
-      // Runs after a return too, and any error while closing is ignored.
+      // Runs however the copy ends, and any error while closing is ignored.
       try { in.close(); } catch(Exception e) {}
     }
   }
+
+  /**
+   * Copies in to out until a read returns -1. Only reads are retried after an interruption; any
+   * exception from out is passed on, because the chunk it concerns may be lost.
+   */
+  private static void copyOutput(InputStream in, OutputStream out)
+    throws IOException
+  {
+    byte[] buf = new byte[4096];
+    boolean unflushed = false;
+    while (true)
+    {
+      int n;
+      try
+      {
+        // Keep the write out of this try, so that its interruptions are not taken for a read's.
+        n = in.read(buf, 0, buf.length);
+      }
+      catch (InterruptedIOException e)
+      {
+        // Nothing more to read for now, so send on what is still waiting before the retry.
+        if (unflushed)
+        {
+          out.flush();
+          unflushed = false;
+        }
+        continue;
+      }
+
+      // A -1 from read ends the copy, and 0 bytes writes nothing and reads again.
+      if (n < 0) return;
+      if (n > 0)
+      {
+        out.write(buf, 0, n);
+        unflushed = true;
+      }
+    }
+  }
 }
